The search screen's history is only tested once it is full: five words in, three out. Nothing checks what it shows after one or two searches, or that a repeated word appears only once while the list is still short. A bug that pads the list or repeats an entry would go unnoticed. I want a test for the short history, and the history-reading code shared rather than written inline.

Today `theLastThreeWordsAreOfferedNewestFirst` searches five words, pauses and resumes the controller, and then reads `R.id.recent_search_history` by hand. It loops over the children of that group, trims each label and compares the result with `List.of("nurse", "driver", "data entry")`. That one assertion covers two rules: the list is capped at three, and a repeated word keeps its old place. It only ever looks at a full list. A short history is never checked. A padded list, with blank or stale labels, would pass, and so would a repeated word that shows up twice.

I want a second test that stops before the cap. Reading the history is a loop of several lines, and a second copy of it would be noise. So I move it into a static helper, `shownHistory(activity)`, next to the existing `search` helper. It keeps the same trimming and the same comment about the trimming. The existing test still needs the `ViewGroup` itself, because it taps `history.getChildAt(1)` afterwards. It keeps its local variable for that and takes the labels from the helper. Its assertion and the tap on the second entry stay exactly as they are, so no check is loosened.

The new test, `aShortHistoryShowsOnlyTheWordsSearched`, builds the screen with a controller as the five-word history test does, because the pause and resume is what makes the screen redraw its history. It runs two steps.
- After searching "cook" alone, the history should read exactly ["cook"]. Under a padding bug it would hold extra blank entries and fail.
- Then it searches "driver" and "cook" again. The existing test's comment fixes the rule: a repeated word is not moved up and is not duplicated. It describes cook, data entry, cook as giving data entry, cook. So cook, driver, cook should give ["driver", "cook"], not ["cook", "driver", "cook"] and not ["cook", "driver"].

This pins the no-duplicate rule at a length below the cap. In the five-word test, a duplicate "cook" would not have been pushed out: the list would end as nurse, driver, cook.

One edge case is the started intents. Each `search` call leaves an intent queued on the shadow activity. The new test never reads them, and nothing later in it depends on the queue, so they are harmless. `JobsServer.reset()` still runs before each test. History stored by the screen is probably in preferences that Robolectric clears between tests, which would make the test independent of the order the tests run in; that still has to be checked against the activity.

No imports change: `ViewGroup`, `TextView`, `ArrayList`, `List` and `ActivityController` are already imported.

@@ -50,6 +50,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static List<String> shownHistory(Job_lib_Job_Search_Activity activity) {
+        ViewGroup history = activity.findViewById(R.id.recent_search_history);
+        List<String> shown = new ArrayList<>();
+        // The labels are trimmed before comparison, so only the words are checked.
+        for (int i = 0; i < history.getChildCount(); i++) shown.add(((TextView) history.getChildAt(i)).getText().toString().trim());
+        return shown;
+    }
+
     @Test
     public void aWordOpensTheJobsThatHoldIt() throws Exception {
         JobsServer.job("jobtitle", "Accountant", "employer", "Ravi Traders", "skills", "Tally,GST");
@@ -82,15 +90,28 @@
         // Pausing and resuming makes the screen redraw its history before it is read.
         controller.pause().resume();
         ViewGroup history = activity.findViewById(R.id.recent_search_history);
-        List<String> shown = new ArrayList<>();
-        // The labels are trimmed before comparison, so only the words are checked.
-        for (int i = 0; i < history.getChildCount(); i++) shown.add(((TextView) history.getChildAt(i)).getText().toString().trim());
-        assertEquals(List.of("nurse", "driver", "data entry"), shown);
+        assertEquals(List.of("nurse", "driver", "data entry"), shownHistory(activity));
 
         // a word from the history searches again
         history.getChildAt(1).performClick();
         // Tapping the second history entry searches "driver" again.
         assertEquals("driver", shadowOf(activity).getNextStartedActivity().getStringExtra("search"));
+    }
+
+    @Test
+    public void aShortHistoryShowsOnlyTheWordsSearched() {
+        ActivityController<Job_lib_Job_Search_Activity> controller = Robolectric.buildActivity(Job_lib_Job_Search_Activity.class).setup();
+        Job_lib_Job_Search_Activity activity = controller.get();
+        // One word gives a history of just that word, with no empty places.
+        search(activity, "cook");
+        controller.pause().resume();
+        assertEquals(List.of("cook"), shownHistory(activity));
+
+        // Before the list is full, a repeated word is still shown once and keeps its old place.
+        search(activity, "driver");
+        search(activity, "cook");
+        controller.pause().resume();
+        assertEquals(List.of("driver", "cook"), shownHistory(activity));
     }
 
     @Test
